A condition row whose setting offers no selectable options still looks tappable, yet tapping it does nothing. Such a row should read as fixed text, without the arrow and without reacting to taps, so users do not mistake it for a broken control.

Today setData fills in the title and the content from the setting, but it never looks at how many options the setting offers. That count only matters in showSelectView, where a selectableOptionCount of 0 makes the condition false and the method ends without opening the dialog. The silent return is right, since an empty picker would be useless, but the row gives no hint of it. The taps on tvContent and ivNav probably both lead to showSelectView, so the user taps and sees nothing happen.

The count is known as soon as setData stores the setting, so that is where I want to decide how the row looks. I move the test into a private hasSelectableOption, which setData and showSelectView share, so the look of the row and the guard cannot drift apart. The guard has to stay, because showSelectView is public and can be called without a tap. A toast on tap would also explain the situation, but only after the user has tried. I choose INVISIBLE over GONE for the arrow because the content may be constrained to it, and INVISIBLE keeps its space. For the content I switch off isClickable rather than isEnabled, since a disabled text view may be drawn in another colour although its value is still valid.

Take a setting whose selected option is named "Level 5" and whose selectableOptionCount is 0. At present the content reads "Level 5", setData leaves the arrow as it is, and showSelectView does nothing. With the change the content still reads "Level 5", but ivNav is INVISIBLE and tvContent is not clickable. With a count of 3, ivNav is VISIBLE, tvContent is clickable, and showSelectView opens the dialog as before when the context is a FragmentActivity.

Both properties are set on every setData call, so a row that first gets an empty setting and later a populated one becomes tappable again. When thresholdSetting is null, hasSelectableOption returns false, so the `!!` in showSelectView remains safe. GroupRequestDialog constructs the view and then calls setData, so it needs no change. A test should pin down the arrow visibility and isClickable for zero options and for one option, and for a switch from empty to populated on the same view. I still have to check that the layout shows the arrow by default, because setData now sets it to VISIBLE explicitly.

@@ -55,8 +55,21 @@
         }
     }
 
+    /**
+     * True when the setting offers at least one option, so the picker dialog has something to show.
+     * False when setData was never called.
+     */
+    private fun hasSelectableOption(): Boolean {
+        return (thresholdSetting?.selectableOptionCount ?: 0) != 0
+    }
+
     fun setData(data: FamilySvcPrivilegeThreshold.ThresholdSetting) {
         thresholdSetting = data
+        // Without options there is nothing to pick, so the row must not look tappable. The arrow
+        // keeps its space so that the content does not shift.
+        val selectable = hasSelectableOption()
+        ivNav?.visibility = if (selectable) VISIBLE else INVISIBLE
+        tvContent?.isClickable = selectable
         tvTitle?.text = data.name
         tvContent?.text = data.selectedOption.name
         selectThresholdItem = GroupConditionSelectDialog.ThresholdItem(
@@ -119,9 +132,7 @@
 
     fun showSelectView() {
         val activity = context as? FragmentActivity
-        if (activity != null && thresholdSetting != null
-            && thresholdSetting?.selectableOptionCount != 0
-        ) {
+        if (activity != null && hasSelectableOption()) {
             // This local copy is what the callback captures, so later comparisons use the setting
             // as it was when the dialog opened.
             val thresholdSetting = thresholdSetting!!
